The invoice history screen asks for a start and end date as free text in yyyy-MM-dd form. It sends whatever is typed straight to the server. It is easy to type a malformed date, and nothing stops a start date that falls after the end date. In that case the search quietly comes back empty and only says there is no data.

The date fields should be filled from a calendar picker instead of the keyboard. A quick way to clear a field back to "no limit" is needed. The search should refuse an inverted range with a clear message instead of querying.

The screen has two EditText fields, etStartDate and etEndDate, and a search button. The class comment says the dates are yyyy-MM-dd and that an empty value means no limit. invoiceList() reads both fields with getText().toString() and hands them to presenter.invoiceList(1, 30, ...). The comment above that method says the dates go to the server untouched. The same method runs once from initData with both fields empty, and again on every press of bt_search.

Nothing checks the text. The fields are ordinary editable inputs, so the user has to type the exact format by hand, and any typo goes to the server. A more subtle problem is the order of the two dates. Take a start of "2023-05-10" and an end of "2023-05-01". Today both strings go out as they are. The server probably treats that as an empty interval. invoiceListSuccess then gets zero records and shows "暂无数据". That message makes the user think there are no invoices, when the range itself was the mistake.

My fix works on the input side. Each date field becomes picker-driven: it does not take focus and shows no cursor, and a tap opens a DatePickerDialog. The chosen day is written back in yyyy-MM-dd form, so the text in the field always matches the format the server expects. Because the keyboard no longer reaches these fields, the user needs another way to go back to "no limit". A long press on a field clears it to an empty string, which keeps the existing meaning of empty.

For formatting and parsing I keep one SimpleDateFormat field with the pattern "yyyy-MM-dd". I give it Locale.US so the digits are always ASCII, whatever the device locale is. In initUi I make it non-lenient. That way a value like "2023-02-30" is rejected rather than quietly rolled into March. The activity runs everything on the main thread, so sharing one formatter instance is fine here.

Before the request goes out, invoiceList() parses both fields through a small helper. The helper returns null for empty or unparseable text. If both dates parse and the start is after the end, the method shows "开始日期不能晚于结束日期" through Toasts.showShort and returns without calling the presenter. In every other case the call is the same as today: page 1, 30 per page, and the raw field strings. I deliberately do not trim or rewrite the strings sent to the server. The picker already produces the exact format, and empty must stay empty. So the request is byte-for-byte what it would be today for the same field contents. I update the method comment to mention the new rule.

Now the worked examples under the new code. Start "2023-05-10" and end "2023-05-01" give no request and the toast instead. Start "2023-05-01" and end "2023-05-10" send exactly those two strings, as before. Start "2023-05-01" with an empty end parses only one side, so there is no comparison, and the request goes out with an empty end meaning no upper bound. The first load from initData has both fields empty, so the check is skipped and the initial query is unchanged.

The start and end being the same day is allowed, because the check uses Date.after, which is strict. Two identical dates give equal Date values, and after returns false. That is right for a one-day search.

I considered wiring the taps through the existing @OnClick annotation by adding R.id.et_start_date and R.id.et_end_date to its id list. But the activity's onClick(View) is already called from a binding class that is probably built from that annotation. Changing the id list would make that class depend on being rebuilt, and nothing else on this screen needs that. Instead I set an OnClickListener and an OnLongClickListener on each field directly in a small helper, initDateField, called from initUi. The annotated onClick and its two cases stay exactly as they are. Both fields share the same helper, so they cannot drift apart in behaviour.

Inside the helper the field is passed as a final parameter so the anonymous listeners can capture it. I use anonymous classes rather than lambdas because it is unclear whether the build targets a language level that supports lambdas. The anonymous classes match the conservative style of the rest of the file. The long-click listener returns true so the press is consumed and no context menu or text selection appears. setFocusable(false) keeps the soft keyboard from opening. The view stays clickable, so the tap still reaches the listener.

showDatePicker opens the dialog on the date already in the field if it parses. Otherwise it opens on today. This matters when a user reopens the picker to nudge an existing date. The picker reports month as zero-based. Calendar.set also takes a zero-based month, so the value is passed straight through with no adjustment. Before setting the day I call clear() on a fresh Calendar so no time-of-day leftovers matter. The formatter ignores time anyway, but clearing keeps the Date clean if it is ever compared.

The new imports are DatePickerDialog and DatePicker from the platform. From java.text they are SimpleDateFormat and ParseException, and from java.util they are Calendar, Date and Locale. The class comment changes to describe picking from a calendar and clearing with a long press, because its old wording suggested typed input.

To test this, I would pin down four things. The inverted range must show the toast and make no presenter call. An equal start and end must go through. A one-sided range must pass its empty side through unchanged. The initial empty load must still hit the presenter with 1, 30, "" and "". A UI check should confirm that a long press empties the field and that a picked date comes back as yyyy-MM-dd with zero-padded month and day.

@@ -1,10 +1,12 @@
 package quaranix.com.palmaccount.ui.activity.main;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
 import quaranix.com.palmaccount.tool.loading.MLoadingDialog;
 import quaranix.com.palmaccount.tool.toast.Toasts;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 开票历史：按开始、结束日期（yyyy-MM-dd，空表示不限）查询开票记录。
+ * 日期通过日历选择，长按日期框可清空为不限。
  */
 public class InvoiceHistoryActivity extends BaseActivity implements InvoiceListContact.View {
     @BindView(R.id.headerLayout)
@@ -44,6 +53,10 @@
 
     private InvoiceListPresenter presenter;
     private InvoiceHisAdapter adapter;
+    /**
+     * 与服务器约定的日期格式
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("开票历史");
+        dateFormat.setLenient(false);
+        initDateField(etStartDate);
+        initDateField(etEndDate);
     }
 
     @Override
@@ -86,10 +102,70 @@
     }
 
     /**
-     * 第1页，每页30条，日期原样传给服务器
+     * 第1页，每页30条，日期原样传给服务器；开始日期晚于结束日期时不查询
      */
     private void invoiceList() {
-        presenter.invoiceList(1, 30, etStartDate.getText().toString(), etEndDate.getText().toString());
+        String startDate = etStartDate.getText().toString();
+        String endDate = etEndDate.getText().toString();
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            Toasts.showShort(this, "开始日期不能晚于结束日期");
+            return;
+        }
+        presenter.invoiceList(1, 30, startDate, endDate);
+    }
+
+    /**
+     * 日期框不弹键盘，点击选择日期，长按清空
+     */
+    private void initDateField(final EditText field) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                return true;
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 空或格式不对时返回null
+     */
+    private Date parseDate(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
